Measuring and exporting wrapped text goes wrong in the text pane. getWrappedText guesses where the view wraps from horizontal positions alone, so right-to-left text can get a line break after nearly every character, while rows holding a single character get none. getTextWidth looks only at the ends of paragraphs, so a wrapped paragraph with a short last row is reported as far too narrow, and a first line that starts further in than the others inflates the result. Both should follow the rows as displayed. Plain left-aligned text that does not wrap must keep its present results.

Two public methods here describe the text as it is displayed: getTextWidth returns the approximate width of the longest line, and getWrappedText returns the text with the view's soft wraps turned into line breaks. Both rest on getXAt, which asks modelToView for a position and keeps only the x coordinate. Everything the view says about the vertical placement of a character is thrown away there, and that is the root of the trouble in both methods.

In getWrappedText the loop remembers the x of the preceding character and treats any smaller x as the start of a new line. That is a fair guess for left-to-right text with several characters per row, but it is only a guess. In a right-to-left run the x coordinate falls from each character to the next although they all sit on the same row, so the condition is true almost all the time.

Take four right-to-left letters on one row, with x values 44, 36, 28 and 20. The present test compares 36 with 44, 28 with 36 and 20 with 28, finds a drop each time, and since no newline precedes those characters the result gains three breaks in text that never wrapped. With the vertical position taken into account, all four rectangles share the same y, no row change is seen, and the string comes back as it went in.

The opposite error exists too. When the pane is so narrow that every row holds one character, as can happen with ideographic text that wraps between any two characters, each character starts at the same x, say 12. The comparison is strict, 12 is not less than 12, and no break is inserted at all. If those characters have y values 3 and 19 with a height of 16, the vertical test sees the second one as lying on a new row and inserts the break the method promises.

getTextWidth has a different symptom from the same blind spot. It looks at x only at each newline and at the end of the text. For a paragraph that wraps, that position is the end of its last row, so the longer rows above it never take part. Suppose a paragraph starts at x 12, its first row runs to a trailing space at x 90, and its second row ends at x 33. Today the method picks 33, adds the 12 of offset 0 and returns 45. The first row alone reaches twice as far as that.

The final addition has its own weakness. It takes the x of offset 0 as the margin, which only holds if the first line starts as far left as any other. With centred text whose first line is short, offset 0 might be at 90 while a longer line spans 60 to 140; the answer is then 230, even though the leftmost text starts at 60. Using the leftmost position seen anywhere gives 200 instead.

So I want the width to come from all positions, from 0 up to and including the document length, keeping the smallest and the largest x. The largest stands for the right end of the longest row and the smallest for the margin, and their sum is returned as before. In the wrapped example that gives 90 plus 12, or 102.

For left-aligned, left-to-right text that does not wrap, with equal indents, the outcome is unchanged: x grows along each line, so the largest value is still at some line end, and the smallest is the x of offset 0. A line from 12 to 60 gives 72 either way. Empty text still has one position to measure, which counts as both extremes, so 12 yields 24 as it does now. Where paragraphs have different indents, the result can be smaller than today's, which is the intended correction.

The unknown case needs care. getXAt returns -1 when the view gives no rectangle, and if nothing can be mapped the present width works out as 0 plus -1. I keep -1 as the answer there, but state it explicitly and mention it in the method comment. A position without a rectangle is simply passed over in both methods, so an unknown can no longer pose as a very small x and produce a false break.

For deciding whether a character starts a new row, comparing y for equality is tempting but wrong for this pane. Characters of different font sizes on one row are normally aligned on their baseline, so their rectangles have different tops. Equality would break the line at every size change. Requiring the new top to be at or below the old bottom is better, yet it is fragile: with fractional scale factors, rounding to whole pixels can leave neighbouring rows overlapping by a pixel, and then a real wrap would be missed.

I therefore compare the vertical middle of the current rectangle with the bottom of the previous one. On the same row the middle lies above the shared baseline, hence above the other character's bottom, whatever the sizes. On the next row the middle is about half a character height below that bottom, which leaves room for rounding. With y 3 and height 16 the bottom is 19; a character on the same row has its middle at 11, and one on a row starting at 18 has it at 26, so the overlap of one pixel does no harm.

The helper that returned x now has to return the whole rectangle, or null when there is none. Its error text stays as it is, since nothing about that failure changes. In getWrappedText the existing check for a newline or carriage return before the character stays in force, so a hard line break is not doubled, and bufIndex still advances once per character. The lineCount variable was counted but never read in that loop, so it goes along with the old condition.

Some limits remain. The x of the last character of a wrapped row is its left edge; usually that is the space the row broke at, which is the end of the visible text, but a word split in the middle is measured one character short. The method calls itself approximate, and I keep that. Centred and right-aligned text still includes the empty space in front of it. Visiting every character costs more than visiting newlines, but getWrappedText already walks the text the same way. How the scaled views map positions under rotation still has to be checked.

A test should give the pane a fixed size and pin down four things: a wrapped paragraph with a short last row reports at least the extent of its longest row; a right-to-left word that fits on one row comes back from getWrappedText without breaks; a row of mixed font sizes gets none either; and unwrapped left-aligned text keeps its present width. A text with hard newlines should come back unchanged. Panes are created elsewhere with the no-argument constructor, which this does not affect, and the signatures of both public methods stay the same.

@@ -807,44 +807,74 @@
 
 
     /**
-     * Return the approximate width of the longest line of text.
+     * Return the approximate width of the longest line of text as it is
+     * displayed.  The rows of a wrapped paragraph count as separate lines.
+     *
+     * @return  the width including the margins, or -1 if no text position
+     *          can be mapped to the view
      */
     public int getTextWidth() {
-        int retval = 0;
-        String text = getText();
-        int pos = text.indexOf('\n');
-        while (pos >= 0) {
-            int realWidth = getXAt(pos);
-            if (realWidth > retval) {
-                retval = realWidth;
-            }
-            pos = text.indexOf('\n', pos + 1);
-        }
-        int realWidth = getXAt(text.length());
-        if (realWidth > retval) {
-            retval = realWidth;
-        }
-
-        // The x position of offset 0 is added as the left margin, so the result covers the margin
-        // plus the longest line.
-        return retval + getXAt(0);
-    }
-
-
-    /**
-     * Return the x pixel position of the text position, or -1 if unknown.
-     */
-    private int getXAt(int pos) {
-        int retval = -1;
+        int textLen = getDocument().getLength();
+        boolean found = false;
+        int leftmost = 0;
+        int rightmost = 0;
+
+        // Every position is looked at, because the longest row may be one that wraps and so has
+        // no line break at its end.
+        for (int pos = 0; pos <= textLen; pos++) {
+            Rectangle rect = getRectAt(pos);
+            if (rect == null) {
+                continue;
+            }
+            if (!found) {
+                leftmost = rect.x;
+                rightmost = rect.x;
+                found = true;
+            } else {
+                leftmost = Math.min(leftmost, rect.x);
+                rightmost = Math.max(rightmost, rect.x);
+            }
+        }
+        if (!found) {
+            return -1;
+        }
+
+        // The rightmost position already contains the left margin; the leftmost position is added
+        // once more to leave the same margin on the right.
+        return rightmost + leftmost;
+    }
+
+
+    /**
+     * Return the view rectangle of the text position, or null if unknown.
+     */
+    private Rectangle getRectAt(int pos) {
+        Rectangle retval = null;
         try {
-            Rectangle rect = modelToView(pos);
-            if (rect != null) {
-                retval = rect.x;
-            }
+            retval = modelToView(pos);
         } catch (BadLocationException e) {
             Messages.error("STextPane.getTextWidth(int): BAD text position " + pos + ", " + e);
         }
         return retval;
+    }
+
+
+    /**
+     * Tell whether a character is displayed on a lower row than the
+     * character before it.
+     *
+     * @param prevRect  the view rectangle of the preceding character
+     * @param rect      the view rectangle of the character itself
+     * @return  true if the character starts a new row
+     */
+    private boolean startsNewRow(Rectangle prevRect, Rectangle rect) {
+        // Characters of different sizes on one row share a baseline but not a top, so the tops
+        // cannot be compared directly.  The middle of a character on the same row is always above
+        // the bottom of its neighbour; on the next row it is well below, even if rounding of
+        // scaled text makes the two rows overlap by a pixel.
+        int middle = rect.y + rect.height / 2;
+        int prevBottom = prevRect.y + prevRect.height;
+        return middle >= prevBottom;
     }
 
 
@@ -870,6 +900,9 @@
      * text in this text pane, but without any reliance on the Component
      * that displays the text in this pane.
      *
+     * Wrapping is recognized by the vertical position of the characters, so
+     * the direction in which the text runs does not matter.
+     *
      * @returns     the text the same as this.getText(), but with new lines added.
      */
     public String getWrappedText() {
@@ -877,17 +910,16 @@
         int textLen = text.length();
         StringBuffer retval = new StringBuffer(text);
 
-        int lineCount = 0;
-        int prevXPos = -1;
+        Rectangle prevRect = null;
         int bufIndex = 0;
         for (int i = 0; i < textLen; i++) {
-            int xPos = getXAt(i);
-            // A drop in x position between neighbouring characters means the view wrapped onto a
-            // new line; i is at least 1 here because prevXPos starts at -1.
-            if (xPos < prevXPos) {
-                lineCount++;
-
-                // A drop in x position means a new line; insert a line
+            Rectangle rect = getRectAt(i);
+            // The x position says nothing certain about wrapping: it falls within a row of
+            // right-to-left text and stays the same between rows of one character.  i is at
+            // least 1 inside the block because prevRect starts as null.
+            if (prevRect != null && rect != null
+                    && startsNewRow(prevRect, rect)) {
+                // This character is the first of a new row; insert a line
                 // break unless the text already has one there.
                 boolean nlFound = (text.charAt(i - 1) == '\n' ||
                                    text.charAt(i - 1) == '\r');
@@ -898,7 +930,11 @@
                     bufIndex++;
                 }
             }
-            prevXPos = xPos;
+            // A character without a known place is passed over; the next one is compared with the
+            // last known rectangle.
+            if (rect != null) {
+                prevRect = rect;
+            }
             bufIndex++;
         }
         return retval.toString();
